Handling an encoder event depends on the component registry answering with a string, though nothing uses that answer. If the registry returns null or an object of another type, the call throws and an error or abort event never reaches the state machine. Encoder events should be handled whatever the registry returns. The registry must still be called as before, and exceptions it throws itself should still surface.

When sum is even, the code casts the value to EncoderEvent, calls ComponentRegistry.dispatch with the collector's scope, and casts what comes back to String. Only after that does it get to the part where ErrorResult and Aborted cause a transition. The cast result is assigned to nothing, and the "Received: encoder " text that follows is built from the event alone. So a value nobody reads can decide whether a terminal event is acted on. The cause is the cast itself, not the registry call.

Take an ErrorResult while the registry returns the integer 7. Under the present lines the cast throws ClassCastException, control leaves before the ErrorResult handling, and the state machine is never told. If the registry returns null, the cast to the non-null String type throws NullPointerException, with the same loss. Under the new lines both answers are dropped and the ErrorResult goes on to its transition. If the registry returns a string such as "encoder", the cast passes today, and the event carries on in the same way afterwards.

I want to keep the call and drop only the demand on its type. A safe cast would stop the exception, but it would leave a conversion whose result still goes nowhere. Catching exceptions around the call would be worse, because it would also hide real failures raised inside the registry. Moving the call after the transitions would change the order of effects, and the exception would still escape to whoever emits the event. The call may well have side effects that matter, so removing it altogether is not safe either.

The same call and cast stand a second time, on the path that ends in an unconditional NullPointerException. Leaving the cast there would keep two different rules for one call, so I put the call into one small private function and use it from both places. The arguments stay the same: the scope in an array, the two constants and the current time as an Int. On that second path an answer of 7 gives ClassCastException today and will give the NullPointerException at its end instead; no transition happens there in either case. The comment that explains the cast becomes false, so it has to be replaced.

A test should make the registry return a non-string object and then null, emit an ErrorResult and an Aborted for each, and check that the matching transition arrives exactly once. It should also check that an exception thrown by the registry still propagates, and that a value which is not an EncoderEvent still fails with ClassCastException, since that cast is untouched. The registry probably returns a string for this request today, which would keep the weakness hidden; that still has to be checked, but the handling should not rest on it.

@@ -45,14 +45,9 @@
             if (sum % 2 == 0) {
                 // A value that is not an EncoderEvent fails here with ClassCastException.
                 val encoderEvent: EncoderEvent = value as EncoderEvent
-                // The result of this call is cast to String, so any other return type throws
-                // ClassCastException.
-                ComponentRegistry.dispatch(
-                    arrayOf<Any?>(collector.scope),
-                    -1701860660,
-                    1701860660,
-                    System.currentTimeMillis().toInt()
-                ) as String
+                // The registry's answer plays no part in what follows, so the event is handled
+                // whatever comes back.
+                callRegistry(collector.scope)
                 "Received: encoder " + encoderEvent
                 // Only ErrorResult and Aborted cause a transition; every other event goes straight
                 // to the final counter update.
@@ -90,15 +85,23 @@
                 return Unit
             }
             val encoderEvent: EncoderEvent = value as EncoderEvent
+            callRegistry(collector.scope)
+            "Received: encoder " + encoderEvent
+            val isErrorResult: Boolean = encoderEvent is EncoderEvent.ErrorResult
+            throw NullPointerException()
+        }
+
+        // Makes the registry call for the given scope. The answer is dropped without a type check,
+        // so neither null nor a value of another type can stop an event from being handled.
+        // Exceptions thrown by the registry itself still reach the caller.
+        @JvmStatic
+        private fun callRegistry(scope: CoroutineScope) {
             ComponentRegistry.dispatch(
-                arrayOf<Any?>(collector.scope),
+                arrayOf<Any?>(scope),
                 -1701860660,
                 1701860660,
                 System.currentTimeMillis().toInt()
-            ) as String
-            "Received: encoder " + encoderEvent
-            val isErrorResult: Boolean = encoderEvent is EncoderEvent.ErrorResult
-            throw NullPointerException()
+            )
         }
 
         @JvmStatic
